IndexServerFeed says the same thing in several places. The startup message is written out twice, the ten-minute default timeout is restated for each way the setting can fail, and every path through a timer run must remember to queue the next one. A path that forgets would silently end the periodic transfers. Each of these should be stated once, so that the feed is easier to change safely. Log texts, settings, defaults and delays must stay as they are. The one accepted difference: when queuing the next run itself fails, that run need not log the failure as a send error and try again.

The part that worries me most is the rescheduling in run. A SetupTransfer is a one-shot task, so the periodic feed exists only because each run queues its successor. At present that happens in three separate places: after the safe-to-send check, after fetching a new client when the current one is missing or disconnected, and in the outer catch. All three make the identical call with no argument, so nothing about the path taken influences what is queued.

That arrangement is correct today, but it is fragile. Anyone who adds another branch has to know that it must end with scheduleNextTimer, and forgetting it produces no error, only a feed that goes quiet. Since the outer catch takes Throwable and does not rethrow, control always arrives just after the try statement, whether the run sent something, was blocked, found no connected client or failed. A single call there covers every path.

I consider a finally block for the same job and decide against it. The only extra case it would cover is the catch body itself throwing, for instance from the log call, and today such a failure leaves run without queuing anything. A plain statement after the catch keeps that exactly as it is and also reads more simply. The order is kept too: the error is logged and its stack trace printed before the next task is queued.

There is one difference, and I want to be open about it. The first two calls sit inside the try now, so if queuing itself throws, the catch logs "Caught a throwable sending index" and calls scheduleNextTimer a second time. Take a timeout setting of 40000 minutes: converted to milliseconds in an int it wraps to -1894967296, and Timer.schedule rejects a negative delay with IllegalArgumentException. Today the first attempt throws, is logged as a sending problem, and the second attempt throws the same exception out of run. With one call after the catch, it throws once and leaves run straight away. The feed stops in both cases; only the misleading log entry, its stack trace and the pointless retry go away. I leave the overflow itself alone, because fixing it would change how a setting is interpreted.

The scheduling method has a smaller version of the same repetition. It creates a SetupTransfer and hands it to the timer in both branches, and only the delay differs: 10 milliseconds for an immediate start, _timeout otherwise. I let the branch choose the delay and make the schedule call once. With sendItNow true, the message about sending the first index immediately is still logged before the task is queued, and the delay is still 10. With false, the delay is _timeout and that message does not appear.

In the constructor, the startup message is built twice because its last line depends on whether a client was passed. Name, directory and server ID are identical in both versions. The last line is not quite symmetrical: with a client it reads "IndexServer ID: " followed by the identifier, and without one it reads "IndexServerID: none", with no space. That looks like an accident, and it is tempting to tidy it up, but somebody may search logs for either form, so I keep both spellings. Only the last line is now chosen by the null test, and the rest is written once.

The timeout setting is the other case of repetition. The code assigns 10 when the setting is absent and assigns 10 again when it does not parse, although _timeout is already initialised to 10 at its declaration. Changing the default therefore means finding three tens. I keep the one at the declaration and overwrite it only after a successful parse. This is safe because Integer.parseInt throws before the assignment takes place, so a bad value cannot leave the field half changed.

Two values show that the outcome holds. A setting of "15" parses in both forms and becomes 900000 milliseconds after the conversion. A setting of "abc" throws NumberFormatException; the present code puts 10 back in the catch, the new code leaves the original 10 in place, and both arrive at 600000. A missing setting skips the parse altogether and also gives 600000. The catch body is then empty apart from a comment, so that comment has to say why nothing happens there, and the comment on the field should state that its starting value is the default.

The condition that guards this block also tests _send twice: once for null, and then for not null on the right of an or, where it can no longer be null. I drop the second test and leave the lower-casing and the comparison with "true" alone. A missing setting still enables sending, "TRUE" still enables it, and "no" still disables it.

In safeToSend the result already starts as true, yet one branch assigns true again just so that an else can hold the blocking case. Turning the condition round leaves only the case that matters: not reindexing, directory locked, pool not empty. For _reindexing false, locked true and poolempty false, the old test is false and falls to the else, while the new test is true, and both report unsafe. If poolempty becomes true with the rest unchanged, the old branch reassigns true and the new one leaves true alone. The lock and the pool are still both queried beforehand, so an IOException from the lock check arises as before.

Callers should notice nothing. IndexChangeService builds feeds through the five-argument constructor and uses clear, stopISF and the setters, and none of those signatures move. I also leave the two scheduleNextTimer overloads public, since other code may probably call them.

If I write tests, the one I want most confirms that a run queues exactly one successor in each situation: sent, not safe, no client, and an exception during the run. Next come the timeout values "15", "abc" and missing, giving 900000, 600000 and 600000 milliseconds. A small table over the three booleans in safeToSend would pin down that only one of the eight combinations blocks. Whether these are easy to arrange around the static calls on CMIndex still has to be checked.

@@ -51,7 +51,8 @@
     private int sendChanges = 0;
     private int sendFull = 0;
     /**
-     * Holds minutes until the constructor converts it to milliseconds.
+     * Starts at the 10-minute default, which stays when the timeout setting is missing or is not
+     * a number. Holds minutes until the constructor converts it to milliseconds.
      */
     private int _timeout = 10;
     /**
@@ -72,20 +73,15 @@
         _sid = sid;
         _isc = isc;
 
+        String clientLine = "\tIndexServerID: none";
         if (isc != null) {
-            GeneralUtils.log("Created a new IndexServerFeed: \n"
-                    + funcname + "\tName: " + _name + "\n"
-                    + funcname + "\tDir: " + _dir + "\n"
-                    + funcname + "\tServer ID: " + _sid + "\n"
-                    + funcname + "\tIndexServer ID: " + isc._indexServerId.toString(), funcname);
-        } else {
-            GeneralUtils.log("Created a new IndexServerFeed: \n"
-                    + funcname + "\tName: " + _name + "\n"
-                    + funcname + "\tDir: " + _dir + "\n"
-                    + funcname + "\tServer ID: " + _sid + "\n"
-                    + funcname + "\tIndexServerID: none", funcname);
-
-        }
+            clientLine = "\tIndexServer ID: " + isc._indexServerId.toString();
+        }
+        GeneralUtils.log("Created a new IndexServerFeed: \n"
+                + funcname + "\tName: " + _name + "\n"
+                + funcname + "\tDir: " + _dir + "\n"
+                + funcname + "\tServer ID: " + _sid + "\n"
+                + funcname + clientLine, funcname);
 
         // Make sure we have an index to send.
         _indexChanged = true;
@@ -103,20 +99,15 @@
         String _send = _privServer.getSetting("sendtoindexserver");
         // A missing setting counts as enabled. Any value other than "true" (ignoring case) skips
         // timer creation entirely, so no transfers ever run.
-        if (_send == null || (_send != null && _send.toLowerCase().equals("true"))) {
+        if (_send == null || _send.toLowerCase().equals("true")) {
             String timeoutStr = _privServer.getSetting("sendtoindexserver.timeout");
 
-            try {
-                if (timeoutStr != null) {
-                    // A value that is not a number falls back to the 10-minute default in the
-                    // catch below.
+            if (timeoutStr != null) {
+                try {
                     _timeout = Integer.parseInt(timeoutStr);
-                } else {
-                    _timeout = 10;
+                } catch (NumberFormatException nfe) {
+                    // Not a number: _timeout keeps the 10-minute default it started with.
                 }
-
-            } catch (NumberFormatException nfe) {
-                _timeout = 10;
             }
 
             // Converts minutes to milliseconds, e.g. 10 -> 600000. Values above 35791 overflow int
@@ -368,9 +359,6 @@
                     } else {
                         GeneralUtils.log("Not safe to send.", funcname);
                     }
-                    // Rescheduled whether or not it was safe to send, so a blocked run simply
-                    // waits one full timeout.
-                    scheduleNextTimer();
                 } else {
                     if (_isc != null) {
                         GeneralUtils.log("IndexServerClient is not connected.", funcname);
@@ -380,18 +368,17 @@
                     // May return null or another disconnected client; the next run checks again
                     // before using it.
                     _isc = CMIndex.getISForServer();
-
-                    // Set the timer back.
-                    scheduleNextTimer();
                 }
             } catch (Throwable t) {
 
                 GeneralUtils.log("Caught a throwable sending index", funcname);
                 t.printStackTrace();
-                // Keeps the timer chain alive after any unexpected error, because each
-                // SetupTransfer runs only once.
-                scheduleNextTimer();
             }
+
+            // Each SetupTransfer runs only once, so every run queues the next one here, whether it
+            // sent the index, was not safe to send, found no connected client or failed. A blocked
+            // run simply waits one full timeout.
+            scheduleNextTimer();
 
         }
     }
@@ -410,13 +397,13 @@
 
             // Set the timer back
             GeneralUtils.log("Scheduling next index transfer ", funcname);
+            int delay = _timeout;
             if (sendItNow) {
                 GeneralUtils.log("Sending the first index immediately", funcname);
                 // Give it a moment to init
-                _isfTimer.schedule(new SetupTransfer(), 10);
-            } else {
-                _isfTimer.schedule(new SetupTransfer(), _timeout);
+                delay = 10;
             }
+            _isfTimer.schedule(new SetupTransfer(), delay);
         }
     }
 
@@ -483,12 +470,10 @@
                 boolean locked = IndexReader.isLocked(_dir);
                 boolean poolempty = CMIndex.poolEmpty();
 
-                // Only the case of not reindexing, a locked directory and a non-empty pool blocks
-                // sending. For example, a locked directory with an empty pool still counts as
-                // safe.
-                if (_reindexing || !locked || poolempty) {
-                    safeToSend = true;
-                } else {
+                // safeToSend already starts true, so only the blocking case is handled here: not
+                // reindexing, a locked directory and a non-empty pool. For example, a locked
+                // directory with an empty pool still counts as safe.
+                if (!_reindexing && locked && !poolempty) {
                     GeneralUtils.log("Reindexing: " + _reindexing + " locked: " + locked + " poolempty: " + poolempty, funcname);
                     GeneralUtils.log("Index directory is locked, so we still may be indexing; safe to send is false.  Iteration: ", funcname);
                     safeToSend = false;
